BulletActivityWrapper contains an observer meant to turn androidx lifecycle events into delegate dispatches, but there is no way to put it to work, so a host has to forward every callback by hand. Let a host tie the wrapper to a lifecycle owner so that create, start, resume, pause, stop and destroy reach the delegates on their own, and let it end that tie early. Delegates should receive the activity's saved state on creation when the host supplies it. Tying to the same owner again must not repeat events, and an already destroyed owner should be refused. Hosts that forward callbacks themselves must see no difference.

The observer in this class is finished on one side only. Its handlers know how to call the wrapper's dispatch methods, but the two references they depend on, wrapperRef and ownerRef, are lateinit properties that nobody outside the observer can set. The first has a private setter, the second is private altogether, and the constructor takes no arguments. Kotlin does not let an outer class reach private members of its nested class, so even BulletActivityWrapper cannot fill them in.

The consequence is easy to trace with an example. Suppose the wrapper created a BulletLifecycleObserver as it stands and added it to a lifecycle. When ON_CREATE arrived, onCreate would read wrapperRef in its first condition, and that read would throw UninitializedPropertyAccessException before any delegate was called. The observer is also a private class, so a host cannot build one itself. The only route left is to call the dispatch methods by hand.

The need is therefore an entry point on the wrapper that builds the observer, supplies its references and registers it. I make wrapper and owner constructor parameters and wrap both in WeakReference inside the observer. That replaces the lateinit state with values that exist from the start, and it keeps the documented property that being registered keeps neither of them alive. An alternative is to keep lateinit and add a setter method, but that leaves a half-initialised observer possible for no benefit.

The entry point is bindLifecycleOwner, which takes any LifecycleOwner. I considered casting the wrapper's own activity to LifecycleOwner in the constructor and binding automatically. That would be wrong for two reasons. The constructor accepts a plain Activity, which need not be a LifecycleOwner, and hosts that already forward callbacks would suddenly have each one delivered twice. Binding has to be something the host asks for, and the comment on the function says that a bound host must stop forwarding those six callbacks itself.

Saved state needs a decision. Today the ON_CREATE handler calls dispatchCreate with null, and its comment admits that delegates see null even when the activity was restored. Making that path usable while it still loses the state would hand hosts a trap, because moving from manual forwarding to binding would silently drop restored data. The event itself carries no Bundle, so the host has to supply it, and the natural moment is its own onCreate, where it has the value at hand. I add it as an optional argument that defaults to null.

With values, the difference looks like this. A host is recreated with a Bundle containing page = 3 and binds with that Bundle. Under the present handler, even with working references, the delegates would get dispatchCreate(activity, null). Under the new handler, they get dispatchCreate(activity, bundle) and can read 3. A host that binds without the second argument still delivers null, which is the honest answer when nobody supplied anything.

The observer should not keep that Bundle for the whole life of the screen, since saved state can be large. The handler copies it to a local, clears the property and then dispatches, so the reference is released once ON_CREATE is handled. Detaching clears it too, which covers a binding that ends before creation is ever reported.

Timing matters when the owner is already under way. The androidx contract is that addObserver brings a new observer up to the owner's current state, so binding to a resumed owner delivers create, start and resume before addObserver returns. I keep that behaviour because it gives delegates a consistent sequence. It does mean a delegate can call back into the wrapper while the binding is still being set up, so the observer is stored in boundObserver before it is registered. A delegate that ends the binding during the replay then finds the right observer to detach.

The same replay makes a repeated call dangerous. If binding the same resumed owner twice meant removing the observer and adding a new one, the delegates would be created, started and resumed a second time. So when the current observer already belongs to that owner, the function returns true and does nothing else. A second Bundle passed in such a call is ignored. A different owner replaces the previous one, and the old observer is detached without a synthetic destroy event, because the wrapper's activity has not been destroyed just because the source of events changed.

An owner in the DESTROYED state never reports anything again. Registering with it would leave the wrapper holding an observer that looks bound and stays silent. I return false in that case and leave any existing binding alone. The Boolean result lets the host notice the refusal, and a caller that does not care can ignore it. Throwing seems too harsh for something that can happen when an asynchronous load finishes after the screen has closed.

Destroy handling needs a correction as well. Today the observer is removed inside activity?.let, so if the wrapper is alive but its activity has been collected, the observer stays attached. With a tracked binding, that would also leave boundObserver set after the owner is finished. I move the cleanup out of that block, so it happens after the dispatch whether or not the activity is reachable. The order for a live activity is unchanged: delegates see the destroy first, and the observer goes away afterwards.

There is one subtle case in that cleanup. A delegate may react to the destroy by binding the wrapper to another owner. If the handler cleared boundObserver unconditionally, it would lose track of the new binding, and a later unbindLifecycleOwner would do nothing. So it clears the property only when it still points at this very observer, and then detaches itself. Removing an observer that has already been removed is harmless in a lifecycle registry, so the overlap costs nothing.

Weak references have a consequence that hosts must know about. The lifecycle keeps the observer, but the observer does not keep the wrapper, so a wrapper that nobody else holds can be collected and its delegates then stop hearing events. Holding the wrapper strongly would fix that at the price of the leak protection the observer is documented to give, so I state the requirement in the comment instead. The dispatchCreate comment, which says the observer path always receives null, has to change too, and the header should say that the observer works only once it is bound.

Tests can use a LifecycleRegistry behind a small owner and a recording delegate. They should pin down that binding before creation delivers the six events once each and in order, that the supplied Bundle arrives in dispatchCreate, and that binding a resumed owner twice yields one create, one start and one resume. They should also check that a destroyed owner gives false with no calls, that unbinding silences later events, and that a binding made during the destroy dispatch survives. A last case should call the dispatch methods directly without any binding and confirm that each delegate is called once.

@@ -4,9 +4,9 @@
  * method walks a copy of the delegate list in registration order and calls the same method on
  * every delegate. A YieldError from one delegate is swallowed so the rest still run, while any
  * other throwable escapes and ends the walk. The nested BulletLifecycleObserver turns androidx
- * lifecycle events into these dispatch calls, but only while both the wrapper and its activity are
- * still reachable. Back presses work differently: the first delegate that does not yield decides
- * the result.
+ * lifecycle events into these dispatch calls once bindLifecycleOwner has registered it, but only
+ * while both the wrapper and its activity are still reachable. Back presses work differently: the
+ * first delegate that does not yield decides the result.
  */
 package com.bytedance.ies.bullet.ui.common
 
@@ -35,6 +35,9 @@
     private val delegates = mutableListOf<BulletLifecycleDelegate>()
     private val activityRef = WeakReference(activity)
 
+    /** The observer registered by bindLifecycleOwner, or null while no owner is bound. */
+    private var boundObserver: BulletLifecycleObserver? = null
+
     /** A snapshot copy of the registered delegates. */
     open val lifecycleDelegates: List<BulletLifecycleDelegate>
         get() = delegates.toList()
@@ -49,12 +52,24 @@
     /**
      * Turns androidx Lifecycle events into calls on the wrapper's dispatch methods. It holds the
      * wrapper and the lifecycle owner only weakly, so being registered keeps neither of them
-     * alive.
-     */
-    private class BulletLifecycleObserver : LifecycleObserver {
-        lateinit var wrapperRef: WeakReference<BulletActivityWrapper>
-            private set
-        private lateinit var ownerRef: WeakReference<LifecycleOwner>
+     * alive. The saved state is held strongly, but only until ON_CREATE is handled or the observer
+     * is detached.
+     */
+    private class BulletLifecycleObserver(
+        wrapper: BulletActivityWrapper,
+        owner: LifecycleOwner,
+        private var savedInstanceState: Bundle?
+    ) : LifecycleObserver {
+        private val wrapperRef = WeakReference(wrapper)
+        private val ownerRef = WeakReference(owner)
+
+        fun isBoundTo(owner: LifecycleOwner): Boolean = ownerRef.get() === owner
+
+        /** Stops listening to the owner; only the saved state is left to drop if it is gone. */
+        fun detach() {
+            savedInstanceState = null
+            ownerRef.get()?.lifecycle?.removeObserver(this)
+        }
 
         // Every handler returns early if the wrapper has been collected, and forwards only if the
         // wrapper's activity is still alive too. The second get() is also null-safe, because the
@@ -110,16 +125,19 @@
         }
 
 
-        // The lifecycle event carries no Bundle, so delegates see a null savedInstanceState on
-        // this path even when the activity was restored.
+        // The lifecycle event carries no Bundle, so delegates get the savedInstanceState that was
+        // handed to bindLifecycleOwner, which is null if the host supplied none. The reference is
+        // dropped here because it is not needed after creation.
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
             if (wrapperRef.get() == null) {
                 return
             }
-            wrapperRef.get()?.run {
-                activity?.let {
-                    dispatchCreate(it, null)
+            val restoredState = savedInstanceState
+            savedInstanceState = null
+            wrapperRef.get()?.run {
+                activity?.let {
+                    dispatchCreate(it, restoredState)
                 }
             }
         }
@@ -132,12 +150,16 @@
             wrapperRef.get()?.run {
                 activity?.let {
                     dispatchDestroy(it)
-                    // Detaching after the destroy dispatch stops later events from reaching this
-                    // observer. This runs only if the activity was still reachable, and is skipped
-                    // when the owner has already been collected.
-                    ownerRef.get()?.lifecycle?.removeObserver(this@BulletLifecycleObserver)
-                }
-            }
+                }
+                // A delegate may have bound another owner during the destroy dispatch, and that
+                // newer binding has to survive.
+                if (boundObserver === this@BulletLifecycleObserver) {
+                    boundObserver = null
+                }
+            }
+            // Detaching after the destroy dispatch stops later events from reaching this observer,
+            // whether or not the activity was still reachable.
+            detach()
         }
     }
 
@@ -197,6 +219,44 @@
     }
 
     /**
+     * Drives the create, start, resume, pause, stop and destroy dispatches from the lifecycle of
+     * owner until it is destroyed or unbindLifecycleOwner is called. A host that binds must not
+     * forward these six callbacks itself as well, or delegates see them twice. All other callbacks
+     * still have to be forwarded by the host.
+     *
+     * An owner that is already created, started or resumed has those events replayed before this
+     * returns. savedInstanceState is what delegates receive in dispatchCreate. Binding the current
+     * owner again changes nothing, while another owner replaces it without a destroy dispatch.
+     *
+     * The binding does not keep this wrapper alive, so the host has to hold on to it. Returns
+     * false, leaving any current binding in place, if owner is already destroyed.
+     */
+    fun bindLifecycleOwner(owner: LifecycleOwner, savedInstanceState: Bundle? = null): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (boundObserver?.isBoundTo(owner) == true) {
+            return true
+        }
+        unbindLifecycleOwner()
+        val observer = BulletLifecycleObserver(this, owner, savedInstanceState)
+        // Stored before registering, because addObserver may replay events to delegates that
+        // unbind again.
+        boundObserver = observer
+        owner.lifecycle.addObserver(observer)
+        return true
+    }
+
+    /**
+     * Ends the current binding without dispatching anything, and does nothing if there is none.
+     */
+    fun unbindLifecycleOwner() {
+        val observer = boundObserver ?: return
+        boundObserver = null
+        observer.detach()
+    }
+
+    /**
      * Neither clears the delegate list nor detaches anything, so delegates stay registered after
      * destroy unless they are removed.
      */
@@ -261,8 +321,8 @@
     }
 
     /**
-     * Receives the real savedInstanceState when called directly, and null when driven by the
-     * observer's ON_CREATE handler.
+     * Receives the caller's savedInstanceState when called directly, and the one handed to
+     * bindLifecycleOwner when driven by the observer's ON_CREATE handler.
      */
     override fun dispatchCreate(activity: Activity, savedInstanceState: Bundle?) {
         for (delegate in delegates.toList()) {
